The winner/candidate announcement dialog deals badly with broken input. A missing player look fails with a bare NullPointerException deep inside the sprite setup. A missing name is shown to the player as the word "null". A missing reason quietly announces a maze winner even when an initiation may have been meant. A null message also fails with a bare NullPointerException.

Separately, if rebuilding the sprite when it turns to face down fails, the exception escapes the stage's per-frame update instead of leaving the sprite as it was.

Bad input should fail at construction with a message naming what is missing, and the turn should fail gracefully.

The dialog gets everything it shows from three values: a `PlayerLook`, the winner's name and a `MazeHaveWinnerMessage.Reason`. The convenience constructor pulls all three from the protocol message and delegates to the main constructor. The main constructor stores the reason and the look, then runs the create calls. None of these values is checked anywhere, so each missing one fails in its own way, far from where it came in.

A null `winnerPlayer` reaches `createWinnerImage`, which calls `winnerPlayer.getCodes()` and throws a NullPointerException with no hint that the dialog was built without a look. A null `winnerName` does not fail at all. String concatenation in `createWinnerLabel` turns it into the text "null", so the player reads the localized "winner_is" string followed by a line saying null. A null `reason` is the most misleading case. `getReasonDescription` and `getPlayerSubjectTitleCode` both compare `mReason == START_INITIATION`, which is false for null. The dialog therefore picks "winner_is" and the two-part "mazes_passed_text" and announces a maze winner with full confidence. A null message passed to the convenience constructor throws a NullPointerException on `message.getPlayer()`.

I want each of these to fail at construction with an `IllegalArgumentException` that names the argument. The checks go right after `super(...)`, before any field is assigned or any actor is created. The dialog is then never half-built, and the create calls can keep assuming their inputs are present.

I considered defaulting instead, such as an empty name or treating null as a maze pass. I rejected that because null reason is exactly the case where guessing hides a real mistake.

For the convenience constructor the check cannot come before `this(...)`, because the delegation must be the first statement. I add a small static `requireMessage` helper that returns its argument or throws. I wrap the first argument in it, and Java evaluates arguments left to right, so the null check runs before the later `message.getPlayer()` calls.

Callers go through the message constructor with a message decoded from the server. Protocol getters for these fields probably never return null, since generated message classes hand back defaults. An empty name or a default look therefore still passes through exactly as today, and nothing that works now starts throwing.

The second weak spot is `ChangeWinnerDirectionAction.run`. It runs inside the stage's act loop when the 2 s walk ends, and it asks `Assets.INSTANCE.createPlayerDrawableForUI` for a new drawable facing `BOTTOM`. If that lookup throws, for instance because a bottom-facing frame is missing for this look, the exception probably propagates out of the frame update and takes the screen down. That happens seconds after the dialog was built successfully. Failing here costs nothing visible if I simply keep the current drawable, which is the right-facing sprite that has just stopped walking. I catch `RuntimeException` around the `setDrawable` call and report it through `Gdx.app.error`, with the direction and animation flag in the message, which needs the `Gdx` import. The class comment of the action currently promises that it rebuilds the drawable, so I amend it to say it keeps the previous one on failure.

Concrete cases follow. Today, with reason null and name "Ana", the label reads the "winner_is" text plus "Ana", and the description is the joined "mazes_passed_text". After the change, the constructor throws `IllegalArgumentException("HaveWinnerDialog: reason must not be null")` and nothing is added to any stage. Today, with name null and a valid look and reason, the label shows the title and then "null". After the change it throws with "winnerName must not be null". A normal message with reason `START_INITIATION` behaves exactly as before: same sizes, same positions, same sound.

A test should pin down each of the three argument checks and the null-message path, asserting the exception type and the argument named in its message. It should also cover an action run where the drawable lookup fails, asserting that `mWinnerImage` keeps its drawable and no exception escapes `act`. The order of the create calls and the comment about field assignment before them stay correct, since the checks only run ahead of both.

@@ -9,6 +9,7 @@
  */
 package com.ixvara.maze.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -35,11 +36,25 @@
     public HaveWinnerDialog(MazeProtocol.MazeHaveWinnerMessage message) {
         // Unpacks the look, the name and the reason from the protocol message and delegates to the
         // main constructor.
-        this(PlayerLook.fromMessage(message.getPlayer()), message.getPlayer().getName(), message.getReason());
+        // requireMessage is evaluated with the first argument, so a null message is reported before
+        // the player is read from it.
+        this(PlayerLook.fromMessage(requireMessage(message).getPlayer()), message.getPlayer().getName(), message.getReason());
     }
 
     public HaveWinnerDialog(PlayerLook winnerPlayer, String winnerName, MazeProtocol.MazeHaveWinnerMessage.Reason reason) {
         super("", Assets.INSTANCE.mUISkin, "message-dialog");
+        // Missing inputs are rejected here with the argument named; otherwise a null look fails later
+        // inside createWinnerImage, a null name is shown as the text "null" and a null reason
+        // silently announces a maze winner.
+        if (winnerPlayer == null) {
+            throw new IllegalArgumentException("HaveWinnerDialog: winnerPlayer look must not be null");
+        }
+        if (winnerName == null) {
+            throw new IllegalArgumentException("HaveWinnerDialog: winnerName must not be null");
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException("HaveWinnerDialog: reason must not be null");
+        }
         setSize(312, 256);
         setMovable(false);
         setModal(true);
@@ -54,6 +69,13 @@
         createNextButton();
         createTextLabel();
         SoundManager.play(SoundManager.SoundItem.HAVE_WINNER);
+    }
+
+    private static MazeProtocol.MazeHaveWinnerMessage requireMessage(MazeProtocol.MazeHaveWinnerMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("HaveWinnerDialog: MazeHaveWinnerMessage must not be null");
+        }
+        return message;
     }
 
     private String getReasonDescription() {
@@ -126,7 +148,8 @@
 
     /**
      * Rebuilds the sprite drawable from the enclosing dialog's stored look, using the requested
-     * direction and animation flag.
+     * direction and animation flag. If the drawable cannot be built, the previous one is kept and
+     * the failure is reported instead of escaping the stage's act loop.
      */
     private class ChangeWinnerDirectionAction extends RunnableAction {
 
@@ -140,7 +163,14 @@
 
         @Override
         public void run() {
-            mWinnerImage.setDrawable(Assets.INSTANCE.createPlayerDrawableForUI(mWinnerLook.getCodes(), mDirection, mAnimated));
+            try {
+                mWinnerImage.setDrawable(Assets.INSTANCE.createPlayerDrawableForUI(mWinnerLook.getCodes(), mDirection, mAnimated));
+            } catch (RuntimeException e) {
+                // The action runs inside the stage's act loop, so a failure here would propagate out
+                // of the frame. Keep the sprite that is already shown and report the problem.
+                Gdx.app.error("HaveWinnerDialog", "Could not turn the winner sprite to " + mDirection
+                        + " (animated=" + mAnimated + "); keeping the previous drawable", e);
+            }
         }
     }
 
